Deleting postcards only works one card at a time. The action reads only the first id it is given. Any further ids are dropped without a word, and a success message is still posted. This makes it awkward to remove several cards at once: the screen has to start a fresh action for each card, and each one shows and reports on its own. The action should accept several postcard ids in one run and delete them in the order given. It should report success once, after the last one is gone, and stop at the first failure with the same error message as today. Callers that pass a single id must see no difference.

Today `run` builds a non-cancelable `LoadingDialog`, casts `params[0]` to `Integer` and puts it into a map under the key "tupId". It then calls `Http.aSyncPostWithAccount` with `XGLLConfig.DELETE_POSTCARD`. The listener posts `HomeCardEvent.OperateError` when the request fails, when the body is empty, or when `Http._analysData` throws. Otherwise it posts `HomeCardEvent.DeleteSucess` with the `delete_sucess` text. The parameter list is varargs, but only index 0 is ever read.

So a call like `run(12, 15)` does something misleading now. It sends one request with tupId 12, ignores 15 entirely, and posts DeleteSucess as if both had been handled. Nothing in the code warns about this. The gap is real: the signature invites several ids and the body quietly honours one.

The request body carries a single field. The server probably expects exactly one "tupId" per call, and I must not change that protocol. Putting a list into the map is therefore out. What the file already does well is one delete per request, so the natural feature is to repeat that request for each id. The next request starts only after the previous one has been confirmed.

To do this I split `run` into two parts. `run` sets up the dialog as before, unboxes every parameter into an `int[]` with the same `(Integer)` cast, and calls a new private method `deleteAt(tupIds, 0)`. That method holds what used to be the rest of `run`: build the map for `tupIds[index]`, post it, and handle the answer. In the success branch, after `Http._analysData(object)` returns, it calls `deleteAt(tupIds, index + 1)` and returns if another id follows. Only when the last id is done does it post DeleteSucess.

I pass the array and the index as arguments rather than keeping them in a field. A field would let a second `run` on the same action overwrite the list while an earlier chain is still waiting for its callback. With arguments, each chain carries its own ids. The shared `mDialog` is reused for every request in the chain. `Http.aSyncPostWithAccount` probably shows and dismisses it around each call, so with several ids it may flicker between requests. I still have to check that, but it affects looks only, not correctness.

Failure handling keeps its current shape. The `!success` branch, the empty-body branch and both `BaseException` catches already post OperateError and return. None of them calls `deleteAt` again, so the chain simply stops there. The event texts stay exactly as they are. The one new fact a caller has to live with is partial success. If id 15 fails after id 12 succeeded, 12 is already deleted on the server. The screen should probably reload its list on OperateError rather than assume nothing changed. I note this in the header comment and beside the `!success` branch.

The recursive call in the success branch sits inside the `try` that catches `BaseException` from `_analysData`. This is harmless, because `deleteAt` catches `BaseException` from the send itself and never throws it. An empty parameter list still fails the way it does now: `tupIds[0]` throws `ArrayIndexOutOfBoundsException`, just as `params[0]` did. A non-Integer parameter still throws `ClassCastException`. That now happens for any position, and it happens before any request is sent, which is the better moment to fail.

Worked through: `run(12)` builds `{12}` and sends one request with tupId 12. On a non-empty body that parses, `index + 1 < 1` is false, so DeleteSucess is posted with the same text as before. The caller that passes one id sees identical behaviour. `run(12, 15)` sends tupId 12 first. On success, `0 + 1 < 2` holds, so it sends tupId 15. After that, `1 + 1 < 2` fails and a single DeleteSucess is posted. If the second request comes back with `success` false, OperateError is posted with `VolleyErrorMsg.getMessage(error)` and nothing more happens.

A test should pin down four things, using a stubbed post. With one id, exactly one request and one DeleteSucess occur. With three ids, the requests go out in order 0, 1, 2 and exactly one DeleteSucess is posted, only after the third. If the middle request fails, exactly one OperateError is posted, no DeleteSucess follows, and no third request is sent. Finally, a `BaseException` from `_analysData` on the first id should stop the chain with that exception's message.

@@ -1,8 +1,10 @@
 /*
- * Deletes a postcard by its tupId and reports the outcome as a HomeCardEvent. run builds a
- * non-cancelable loading dialog with the delete message and sends the id through the account post.
- * The listener posts DeleteSucess with a localized text. It posts OperateError with the Volley
- * error text, the parse exception message, or the message of a BaseException thrown while sending.
+ * Deletes one or more postcards by their tupIds and reports the outcome as a HomeCardEvent. run
+ * builds a non-cancelable loading dialog with the delete message and sends each id through the
+ * account post, one request after another, in the order given. The listener posts DeleteSucess
+ * with a localized text once the last id is deleted. It posts OperateError, and stops, with the
+ * Volley error text, the parse exception message, or the message of a BaseException thrown while
+ * sending; ids deleted before the failing one stay deleted.
  */
 package com.oblazo.xgll.home.controller;
 
@@ -40,8 +42,17 @@
 		mDialog.setCancelable(false);
 		mDialog.setCanceledOnTouchOutside(false);
 		mDialog.setMsg(mContext.getString(R.string.delete_loading));
-		// params[0] must be a boxed Integer; it is the only field in the request.
-		final int tupId = (Integer)params[0];
+		// Each param must be a boxed Integer; the ids are deleted one request at a time, in order.
+		final int[] tupIds = new int[params.length];
+		for (int i = 0; i < params.length; i++) {
+			tupIds[i] = (Integer)params[i];
+		}
+		deleteAt(tupIds, 0);
+	}
+
+	private void deleteAt(final int[] tupIds, final int index) {
+		// tupId is the only field in the request.
+		final int tupId = tupIds[index];
 		Map<String, Object> result=new HashMap<String, Object>();
 		result.put("tupId", tupId);
 		try {
@@ -51,6 +62,7 @@
 				public void onAccessComplete(boolean success, String object,
 						VolleyError error, String url) {
 					if (!success) {
+						// Any failure ends the run; ids before tupIds[index] are already deleted.
 						mBus.post(new HomeCardEvent(HomeCardEvent.OperateError, VolleyErrorMsg.getMessage(error)));
 		        		return;
 		        	}
@@ -59,6 +71,11 @@
 					if(object!=null && !"".equals(object)){
 						try {
 							Http._analysData(object);
+							if (index + 1 < tupIds.length) {
+								// This id is gone; move on to the next one before reporting anything.
+								deleteAt(tupIds, index + 1);
+								return;
+							}
 							mBus.post(new HomeCardEvent(HomeCardEvent.DeleteSucess, mContext.getString(R.string.delete_sucess)));
 						} catch (BaseException e) {
 							mBus.post(new HomeCardEvent(HomeCardEvent.OperateError, e.getMessage()));
